The diamond sheet handles an order badly once the pay button is tapped. If the answer comes back without pay data, the sheet closes anyway, so the user loses the chosen product and has to start over. While the answer is pending, nothing holds the sheet still: a second tap asks for another order, and tapping another row highlights a product other than the one being paid for. The sheet should ask for one order at a time, keep the pick fixed meanwhile, and close only when payment really starts. After a failure it should stay open, usable, with the pick kept.

The pay listener takes `picked`, asks `getPayInfo` for an order through `CoroutineLauncher`, and in the callback does two things. It starts the payment if the answer is an `ApiSuccessResponse` with data, and then it calls `dismiss()` no matter what. The comment there says so openly: the sheet closes whether or not the answer held pay data. So a failed order and a started payment look the same from the sheet's side. After a failure the user is back on the screen below, with the pick gone and no payment under way.

The second weakness sits in the same lines. Between the tap and the answer, the listener keeps no record that an order is pending. Each further tap finds `picked` still set and launches another `getPayInfo`. On a slow connection two taps give two orders, and if both answers hold data and arrive before the sheet is gone, `startPay` runs twice. The rows stay live as well. `picked` can move to another product while the request already carries the id of the first one, so the highlighted row and the product being paid for can differ.

Take a concrete case. The user picks product A, taps pay, and the answer is not a success. Under the present lines the cast gives null, `startPay` is skipped, and `dismiss()` runs, so the sheet vanishes. Under the new lines `order` is null, `ordering` goes back to false, and `dismiss()` is not reached. The sheet is still there, `picked` is still A, and the next tap on pay asks for A again.

A second case: the user picks A, taps pay twice, then taps B before the answer arrives. Today that is two requests for A, and `picked` ends up as B while A is what gets paid. With the lock, the first tap sets `ordering` to true, which disables the pay button and every row. The second tap and the tap on B do nothing, one request for A goes out, and A is still the pick when the answer comes.

I considered only moving `dismiss()` inside the success branch. That cures the lost pick but makes the other problem worse, because a sheet that stays open invites more taps while a request is running. Closing the sheet straight on the tap would stop repeat orders, but it gives up the retry. It might also cancel the request, since the launch uses the sheet's own `lifecycleScope`. Holding the sheet still for the duration and letting it go on failure covers both halves, so I treat them as one fix.

The lock is a property with a setter, so the flag and the enabled state of the views cannot drift apart. The listener also checks the flag itself, because a click may already be queued by the time the button is disabled. The flag is deliberately not cleared when an order arrives: `dismiss()` probably animates the sheet away, and a tap in that short time must not create another order. Disabling the views does not touch `picked`, so whatever was chosen before the tap survives a failure.

The risk that a lock brings in is getting stuck. If `getPayInfo` throws rather than returning a failure answer, the callback may never run; how `CoroutineLauncher` treats exceptions still has to be checked. Today such a case leaves the button usable, and I do not want to lose that. So the request part catches the exception, releases the lock and throws the same exception again, which means the launcher sees what it sees now. The release goes through `post`, because the request may run off the main thread and the setter touches views. Cancellation takes the same path and is rethrown too, so the coroutine still ends properly.

Locking the rows belongs next to `fillGoods`, since that is where the children of the list are made. I make it a small private helper that sets `isEnabled` on each child. `fillGoods` keeps its signature and behaviour, which matters because `TopupActivity` calls it for its own list with its own pick callback. The `show` overloads also stay as they are, so the places that open the sheet after a lack of diamonds need no change.

I add no message for the failure. A new text would need a string resource, and the shared request handling probably already reports errors; that is worth confirming by hand. Whether disabled rows and the button look greyed depends on their styles, which I leave alone. The comments that describe the pay flow do need to follow: the one about closing regardless becomes false and goes, and the file and class descriptions should say when the sheet closes and what happens otherwise.

A test should pin down four things with a controllable answer. An answer without data leaves the sheet open, the pick kept, and the button and rows enabled. An answer with data starts exactly one payment and closes the sheet. Two taps before the answer lead to a single `getPayInfo` call, and a row tap in that time leaves `picked` alone. A request that throws ends with the sheet usable again. With no product picked, a tap on pay must still do nothing and, in particular, must not lock the sheet, which is why the lock is only set after the pick has been read.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that loads the diamond products when it is created and pays for the one chosen.
  * onCreate fetches the product list and the balance. fillGoods turns each product into a tappable
- * row that records the pick. The pay button asks for a WeChat order for that product and hands it
- * to the pay manager. show finds the top activity and opens the sheet there.
+ * row that records the pick. The pay button asks for a WeChat order for that product, one order at
+ * a time, and hands it to the pay manager; the sheet closes only when the answer holds pay data.
+ * show finds the top activity and opens the sheet there.
  */
 package com.gallarex.say.common.dialog
 
@@ -25,6 +26,8 @@
  * The in-app diamond sheet that a "not enough diamonds" (1998) answer opens when the pay channel is
  * native: the recharge products of the site (2 in a video chat), then a WeChat order for the one
  * picked. frontPage and type say where the sheet was opened from and go with the product request.
+ * An answer without pay data leaves the sheet open with the pick kept, so the user can pay again or
+ * pick another product.
  */
 class BuyDiamondListDialog(
     context: Context,
@@ -40,6 +43,18 @@
      */
     private var picked: GoodsResponse.Goods? = null
 
+    /**
+     * True from the tap that asks for an order until that request fails. The pay button and the
+     * rows are disabled meanwhile, so no second order is asked for and the highlighted row stays
+     * the one being paid. It is not cleared once an order is handed on: the sheet is closing then.
+     */
+    private var ordering = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_pay).isEnabled = !value
+            setRowsEnabled(findViewById<LinearLayout>(R.id.ll_goods), !value)
+        }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_buy_diamond_list
 
     override fun onCreate() {
@@ -51,14 +66,34 @@
             fillGoods(list, goods.list.orEmpty()) { picked = it }
         })
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+            // A click may already be queued when the button gets disabled.
+            if (ordering) return@setOnClickListener
             val item = picked ?: return@setOnClickListener
-            CoroutineLauncher.launch(lifecycleScope, { repo.getPayInfo(item.id, Platform.WECHAT_PAY, "") }, { response ->
-                (response as? ApiSuccessResponse)?.data?.let { WechatPayManager().startPay(it) }
-                // The sheet closes once the order answer arrives, whether or not that answer held
-                // pay data.
+            placeOrder(item)
+        }
+    }
+
+    /** Asks for one order for item; the sheet closes if it can be paid and is usable again if not. */
+    private fun placeOrder(item: GoodsResponse.Goods) {
+        ordering = true
+        CoroutineLauncher.launch(lifecycleScope, {
+            try {
+                repo.getPayInfo(item.id, Platform.WECHAT_PAY, "")
+            } catch (e: Exception) {
+                // A request that throws may never reach the answer below, so the sheet is released
+                // here; post does that on the main thread.
+                post { ordering = false }
+                throw e
+            }
+        }, { response ->
+            val order = (response as? ApiSuccessResponse)?.data
+            if (order == null) {
+                ordering = false
+            } else {
+                WechatPayManager().startPay(order)
                 dismiss()
-            })
-        }
+            }
+        })
     }
 
     companion object {
@@ -79,6 +114,11 @@
             }
         }
 
+        /** Lets the rows of list take taps or not; which row is selected does not change. */
+        private fun setRowsEnabled(list: LinearLayout, enabled: Boolean) {
+            for (i in 0 until list.childCount) list.getChildAt(i).isEnabled = enabled
+        }
+
         fun show(frontPage: String?, type: Int) = show(0, frontPage, type)
 
         fun show(site: Int, frontPage: String?, type: Int) {
